The confirmation dialog for a search word always labels its search button with the same fixed text. A caller that opens this dialog for a different purpose cannot say what the button will do. Callers should be able to pass their own label when they open the dialog. Existing callers that pass only the word should see exactly what they see today.

Today the constructor forwards only the word to the base class, and `initData` reads it back as `data[0]`. `initView` then sets the search button's text with a hard-coded literal, "立即搜索". Nothing else reaches that button except the click binding in `initDialog`. A caller therefore has no way to change the label short of subclassing. The data path already passes an argument array through the base class, so a second value can travel the same way without new plumbing.

I want an overloaded constructor that takes the label as a third argument and passes it to `super` next to the word. `initData` picks it up as `data[1]` when the array is long enough. The base constructor is called with a word and receives it back through `initData(Object... data)`, so it probably takes a varargs tail and accepts a second value unchanged. That still has to be checked, along with the fact that `super.initData` does nothing with extra entries. I prefer this to a public setter. The view is built from `initView`, which probably runs during base construction, so a setter called after `new` would come too late to affect the text.

The new field has to follow the rule the existing `word` field documents: no initializer. If it had one, the value stored while the base constructor runs would be overwritten once the field initializers run. I document that on the field. In `initView` the label falls back to the old literal whenever the stored text is null or empty. This means the third argument can be null, and it also catches an empty string. A blank button would look broken, and the default is the only sensible thing to show.

Edge cases: with the two-argument constructor the array has one entry, so `data.length > 1` is false. `sureText` stays null and the button reads "立即搜索" as before. With `new VagueSearchDialog(ctx, "cat", "Go")` the array is {"cat", "Go"}, the word row shows "cat", and the button shows "Go". With a null third argument the array is {"cat", null}, the cast of null succeeds, and the button falls back to the default. A non-String second value would throw ClassCastException, the same as the first value already does. I extend the comment in `initData` to say so. The existing call with only the keyword keeps working unchanged. The header comment describes what travels through the data array, so it also needs the optional second entry.

A test should construct the dialog both ways and read the search button's text: the default for the two-argument form, the custom text for the three-argument form, and the default again for null and for an empty label. It should also confirm that the word row still shows the first argument in every case.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a search word: a rounded header image, the word in a row two
  * units high, and a white bottom bar with an outlined cancel button and a gradient search button.
  * The word given to the constructor is passed to the base class and read back as data[0] in
- * initData, which must happen before initView puts it on screen. initDialog hands the cancel and
+ * initData, which must happen before initView puts it on screen. An optional search button label
+ * travels the same way as data[1]; without one the button keeps its default text. initDialog
+ * hands the cancel and
  * close views to setAnimation and the search button to bindClick.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
@@ -27,16 +29,33 @@
      */
     private String word;
 
+    /**
+     * Label for the search button, or null for the default. Declared without an initializer for
+     * the same reason as word.
+     */
+    private String sureText;
+
     public VagueSearchDialog(Context context, String word) {
         super(context, word);
+    }
+
+    /**
+     * Same as the two-argument form, but shows sureText on the search button instead of the
+     * default label. A null or empty sureText keeps the default.
+     */
+    public VagueSearchDialog(Context context, String word, String sureText) {
+        super(context, word, sureText);
     }
 
     @Override
     protected void initData(Object... data) {
         super.initData(data);
         // An empty argument array throws ArrayIndexOutOfBoundsException, and a non-String first
-        // argument throws ClassCastException.
+        // or second argument throws ClassCastException.
         word = (String) data[0];
+        if (data.length > 1) {
+            sureText = (String) data[1];
+        }
     }
 
     @Override
@@ -106,7 +125,8 @@
         cancel.setBackground(cancelBg);
 
         TextView sure = findView(R.id.search_vague_sure);
-        sure.setText("立即搜索");
+        // A caller-supplied label wins; null or empty falls back to the default text.
+        sure.setText(sureText == null || sureText.length() == 0 ? "立即搜索" : sureText);
         RelativeLayout.LayoutParams lpSure = new RelativeLayout.LayoutParams(width, height);
         lpSure.addRule(RelativeLayout.CENTER_VERTICAL);
         lpSure.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
